Every keyframe the baker produces is hard-wired to the same f_232229_ interpolation, and callers have no way to pick another. Someone who wants a smoother curve between sparse samples can only raise the sample count and bake more keyframes. Keyframe interpolation should become one more property a baker fixes up front, next to length, sample count and loop mode. Existing looping and timed bakers must keep producing exactly what they produce now. Choosing a different interpolation should give a separate baker and leave the original untouched, so one base baker can still be shared.

Right now the baker keeps three fixed properties: lengthSeconds, samples and looping. channel builds samples + 1 keyframes. Each gets its time, a defensively copied and finiteness-checked value, and then always AnimationChannel.Interpolations.f_232229_. The comment above that line says so openly. The header comment describes the class as something that fixes its configuration once and then bakes any number of channels. Interpolation is the one per-keyframe setting that sits outside that configuration and cannot be changed at all.

That matters for the kind of data this class produces. The baker samples a continuous Motion at evenly spaced points, and the game fills in the gaps between keyframes with whatever interpolation each keyframe carries. Today the only way to change how the in-between motion looks is to change the sample count. That trades memory and bake time for smoothness instead of picking the curve the caller wants.

I want interpolation to be a baker property, stored in a final field like the others and set through the private constructor. The two public factories, looping and timed, keep their signatures and pass f_232229_, so every existing caller gets identical keyframes. A new instance method, withInterpolation, returns a fresh baker with the same length, sample count and loop mode but the given interpolation. The receiver stays as it is, so the object remains immutable and a shared base baker cannot be changed behind another caller's back.

The code suggests two other shapes, and I reject both. An extra parameter on channel would work for the generic entry point. But position and rotation would each need a matching overload, and interpolation would become a per-call concern while everything else is fixed per baker. Adding the parameter to looping and timed would mean either breaking their signatures or adding two overloads. A copy method works with both factories and reads naturally at the call site, such as KeyframeBaker.looping(2, 8).withInterpolation(x).

The constructor checks the new argument with Objects.requireNonNull, the same way channel already checks motion and target. A null interpolation then fails right away at withInterpolation instead of showing up later inside the game's animation code. The copy goes back through the constructor, which checks length and samples again. That is harmless because the values came from an instance that already passed those checks.

Some comments have to change so they stay true. The header comment lists what a baker fixes once, so it needs the interpolation added, along with the default and how to override it. The comment inside channel that says every keyframe uses f_232229_ would become false. It will instead say that every keyframe uses the baker's interpolation, which is f_232229_ unless another was chosen. Timing, the looping wrap of the last frame to progress 0, the copying of vectors and the non-finite check all stay as they are.

For an example, take looping(1, 4) with a rotation motion. Today this gives five keyframes at 0, 0.25, 0.5, 0.75 and 1 seconds, sampled at progress 0, 0.25, 0.5, 0.75 and 0, each carrying f_232229_. After the change the same call gives exactly the same five keyframes. looping(1, 4).withInterpolation(x) gives the same times and values, but all five keyframes carry x. timed(2, 4) still gives keyframes at 0, 0.5, 1, 1.5 and 2 seconds with f_232229_.

A test should check several things. A default baker's keyframes all use f_232229_. A baker made with withInterpolation gives the same times and values as its source, with the chosen interpolation on every frame. The source baker, used after the copy was made, still produces f_232229_ frames. withInterpolation(null) throws NullPointerException. Both a looping and a timed baker should go through the copy path, to confirm the loop mode survives, for example that the looping copy's last frame is still sampled at progress 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a sampled motion function into an AnimationChannel of evenly spaced keyframes and adds it
- * to an AnimationDefinition builder. A baker fixes the length, the sample count and the loop mode
- * once; position and rotation are shortcuts to channel for two fixed targets. A looping baker
- * passes Motion a progress value from 0 up to 1, and a timed baker passes seconds.
+ * to an AnimationDefinition builder. A baker fixes the length, the sample count, the loop mode and
+ * the keyframe interpolation once; the factories use f_232229_, and withInterpolation returns a
+ * copy that uses another one. position and rotation are shortcuts to channel for two fixed
+ * targets. A looping baker passes Motion a progress value from 0 up to 1, and a timed baker passes
+ * seconds.
  */
 package net.albevia.turtlecore.client.animation;
 
@@ -18,8 +20,9 @@
     private final float lengthSeconds;
     private final int samples;
     private final boolean looping;
+    private final AnimationChannel.Interpolation interpolation;
 
-    private KeyframeBaker(float lengthSeconds, int samples, boolean looping) {
+    private KeyframeBaker(float lengthSeconds, int samples, boolean looping, AnimationChannel.Interpolation interpolation) {
         // Rejects NaN, infinite or non-positive lengths and sample counts below 1;
         // Integer.MAX_VALUE is excluded because channel allocates samples + 1 keyframes, which
         // would overflow.
@@ -29,14 +32,24 @@
         this.lengthSeconds = lengthSeconds;
         this.samples = samples;
         this.looping = looping;
+        this.interpolation = Objects.requireNonNull(interpolation);
     }
 
     public static KeyframeBaker looping(float lengthSeconds, int samples) {
-        return new KeyframeBaker(lengthSeconds, samples, true);
+        return new KeyframeBaker(lengthSeconds, samples, true, AnimationChannel.Interpolations.f_232229_);
     }
 
     public static KeyframeBaker timed(float lengthSeconds, int samples) {
-        return new KeyframeBaker(lengthSeconds, samples, false);
+        return new KeyframeBaker(lengthSeconds, samples, false, AnimationChannel.Interpolations.f_232229_);
+    }
+
+    /**
+     * Returns a baker with the same length, sample count and loop mode whose keyframes all use the
+     * given interpolation instead of f_232229_. This baker is left unchanged, so one base baker can
+     * be shared between channels that need different interpolations.
+     */
+    public KeyframeBaker withInterpolation(AnimationChannel.Interpolation interpolation) {
+        return new KeyframeBaker(lengthSeconds, samples, looping, interpolation);
     }
 
     public void position(AnimationDefinition.Builder animation, String group, Motion motion) {
@@ -63,8 +76,9 @@
             if (!value.isFinite()) {
                 throw new IllegalArgumentException("Non-finite animation sample for " + group + " at " + time);
             }
-            // Every keyframe uses the same f_232229_ interpolation.
-            frames[sample] = new Keyframe(time, value, AnimationChannel.Interpolations.f_232229_);
+            // Every keyframe uses the baker's interpolation: f_232229_ unless withInterpolation chose
+            // another.
+            frames[sample] = new Keyframe(time, value, interpolation);
         }
         animation.m_232279_(group, new AnimationChannel(target, frames));
     }
